When an answer arrives without one of its required keys, the record loses far more than that one value: every field read after the missing key is null too, although the data was in the JSON. The code that uses the record also has no way to learn what was absent. One missing key should cost only its own field, which stays null, and each missing key should be logged. An answer should be able to say whether it is complete and which keys are missing, also after travelling through a Parcel. Complete answers must read as they do today.

The JSON constructor reads nine keys inside a single try block. The first two, question and more, are checked with isNull and fall back to an empty string. The other seven go straight to getString, which throws when the key is absent. The catch sits around the whole sequence, so the first exception ends the reading, and whatever has not been assigned by then stays null. The comment above the constructor says exactly this, so it is known behaviour, but it is a poor result for a record whose keys do not depend on each other.

Take an object with question "Q1", more set to JSON null, answerId "7", studentId "12", answer "B", qId "40", qNo "3" and correctAnswer "C", but no testId. Today quiz is "Q1", more is "" and answerId is "7". Then getString("testId") throws, and testId, studentId, userAnswer, quizId, quizNo and rightAnswer are all null. Five of those six values were in the object. The student's answer and the right answer are lost because an unrelated identifier was missing.

How much is lost also depends only on the order of the statements. A missing correctAnswer costs one field, because it is read last, while a missing answerId costs seven. Nothing about the data justifies that difference, and reordering the lines would only move the damage elsewhere. The scope of the try is the cause, so that is what I want to change.

I move the try down to the single key. A private helper, readRequired, calls getString for one key and returns the value. If that throws, it prints the stack trace as the constructor does now, notes the key and returns null. The constructor becomes nine plain assignments. With the same example, testId is null, studentId is "12", userAnswer is "B", quizId is "40", quizNo is "3" and rightAnswer is "C".

The obvious alternative is optString, which never throws and would shorten the constructor further. I decide against it because it replaces an absent key with an empty string by default. Code that checks a required field for null today would then see "" and treat it as a real value. It would also silence the stack trace, which is currently the only sign that the input was faulty. Keeping null for the missing field itself means the only results that differ are those of the fields that used to be lost alongside it.

Reading on after a failure creates a need of its own, though. Until now a null rightAnswer could serve as a rough sign that something went wrong earlier, since it is the last field read. After the change that sign is gone whenever correctAnswer itself is present. So the record should state plainly what is missing. I keep a list of the keys that could not be read, expose it through getMissingKeys, and add isComplete for the plain yes-or-no question.

I report the JSON keys and not the Java field names because the two differ: "answer" goes into userAnswer, "qId" into quizId and "correctAnswer" into rightAnswer. Whoever looks into an incomplete answer compares it with the JSON, so "qId" is the more useful word. The list follows the reading order, which keeps it predictable. getMissingKeys returns an unmodifiable view, because this is a finding about the input and not something for a caller to adjust.

question and more keep their own rule. For them, an absent key or a JSON null means an empty string, and I do not count that as missing, since the constructor already treats both as optional. The second helper, readOptional, expresses this: it returns "" when isNull holds and otherwise hands over to readRequired. An object with neither question nor more but with all seven other keys is therefore complete.

One case is easy to break here. If the constructor receives a null JSONObject reference today, object.isNull throws inside the try, the exception is caught and all nine fields stay null. Calling isNull outside a try would let that exception escape to the caller. readOptional therefore tests the reference first and lets readRequired run into the exception and catch it. The outcome is still nine null fields and no exception, now with nine keys in the list. The log gets nine traces instead of one, which I accept for such a plainly wrong input.

JSON null under a required key is a separate matter. On Android, getString turns it into the text "null" and does not throw, so userAnswer becomes "null" for an object with "answer": null. That looks odd, but code elsewhere may already compare against that text, and this has to be checked before anyone alters it. I leave it alone: such a key is present, yields the same text as now, and does not appear among the missing ones.

The Parcel side has to follow. If the list stayed behind, an incomplete answer would claim to be complete once it has been unparcelled, which is worse than having no claim at all. writeToParcel therefore writes the list with writeStringList after rightAnswer, and the Parcel constructor fills it with readStringList at the same position. The field is initialised where it is declared, so the list exists before either constructor body runs, and it is never null when written. Putting it last leaves the order of the strings untouched.

A Parcel is a transport between running components and not a storage format, so a longer layout is no compatibility concern as long as reader and writer agree. Both sit in this class and change together. The comment on the Parcel constructor should mention the list, because its whole purpose is to warn that the two orders must match. The comment at the top, which speaks of nine strings only, needs the same correction.

For callers, the constructor signature does not change. AnswerAdapter builds each record with new Answer(object) and adds it to an ArrayList, and AnsDetailsAdapter takes such a list, so both continue to compile. What they can notice is that an incomplete answer now carries more values than before. An adapter that displays these fields probably benefits directly, since a missing identifier no longer blanks the answers. The log changes slightly as well: an object lacking both answerId and correctAnswer prints two traces, where today the second gap is never reached.

A test should pin the example above: only testId is null, getMissingKeys holds exactly "testId" and isComplete is false. A second case drops answerId and correctAnswer and expects both keys in that order, with the five required values between them intact. A full object should give an empty list and true, and so should one lacking only question and more. Finally, an incomplete answer should go through writeToParcel and CREATOR and come back with the same strings and the same list. These cases need the real org.json and Parcel classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one answered quiz question from a test, built from a JSON object and
- * carried between components by Parcel. The JSON constructor fills the fields, and the Parcel
- * constructor and writeToParcel read and write the same nine strings in the same order.
+ * carried between components by Parcel. The JSON constructor fills the fields key by key and
+ * notes the keys it could not read. The Parcel constructor and writeToParcel read and write the
+ * same nine strings, then the list of missing keys, in the same order.
  */
 package com.zenrania.educationapp.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Answer implements Parcelable {
     private String quiz;
@@ -20,33 +25,32 @@
     private String quizId;
     private String quizNo;
     private String rightAnswer;
+    // JSON keys that could not be read, in reading order; empty for a complete record.
+    private final ArrayList<String> missingKeys = new ArrayList<>();
 
     /**
-     * question and more turn JSON null into an empty string. The other keys use getString, so a
-     * missing key throws, is logged, and leaves that field and all later ones null. Example:
-     * without "testId", quiz, more and answerId are set, but testId through rightAnswer stay null.
+     * Every key is read on its own, so a key that cannot be read is logged, leaves only its own
+     * field null and is listed by getMissingKeys. question and more are optional: if absent or
+     * JSON null they become an empty string and do not count as missing. Example: without
+     * "testId", only testId is null, and getMissingKeys holds just "testId".
      */
     public Answer(JSONObject object) {
-        try {
-            quiz = object.isNull("question") ? "" : object.getString("question");
-            more = object.isNull("more") ? "" : object.getString("more");
-            answerId = object.getString("answerId");
-            testId = object.getString("testId");
-            studentId = object.getString("studentId");
-            // The JSON key "answer" goes into userAnswer and is kept apart from correctAnswer,
-            // which goes into rightAnswer.
-            userAnswer = object.getString("answer");
-            quizId = object.getString("qId");
-            quizNo = object.getString("qNo");
-            rightAnswer = object.getString("correctAnswer");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        quiz = readOptional(object, "question");
+        more = readOptional(object, "more");
+        answerId = readRequired(object, "answerId");
+        testId = readRequired(object, "testId");
+        studentId = readRequired(object, "studentId");
+        // The JSON key "answer" goes into userAnswer and is kept apart from correctAnswer,
+        // which goes into rightAnswer.
+        userAnswer = readRequired(object, "answer");
+        quizId = readRequired(object, "qId");
+        quizNo = readRequired(object, "qNo");
+        rightAnswer = readRequired(object, "correctAnswer");
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so adding or moving a field
-     * means changing both methods together.
+     * Reads the fields in exactly the order writeToParcel writes them, with the list of missing
+     * keys after the strings, so adding or moving a field means changing both methods together.
      */
     protected Answer(Parcel in) {
         quiz = in.readString();
@@ -58,6 +62,7 @@
         quizId = in.readString();
         quizNo = in.readString();
         rightAnswer = in.readString();
+        in.readStringList(missingKeys);
     }
 
     public static final Creator<Answer> CREATOR = new Creator<Answer>() {
@@ -71,6 +76,25 @@
             return new Answer[size];
         }
     };
+
+    /** Returns the value under key, or logs the failure, notes the key and returns null. */
+    private String readRequired(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /** Like readRequired, but an absent key or JSON null gives an empty string. */
+    private String readOptional(JSONObject object, String key) {
+        if (object != null && object.isNull(key)) {
+            return "";
+        }
+        return readRequired(object, key);
+    }
 
     public String getQuiz() {
         return quiz;
@@ -108,6 +132,18 @@
         return rightAnswer;
     }
 
+    /**
+     * The JSON keys that could not be read, such as "testId", in reading order. The field that
+     * belongs to each of them is null. The list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,5 +160,6 @@
         dest.writeString(quizId);
         dest.writeString(quizNo);
         dest.writeString(rightAnswer);
+        dest.writeStringList(missingKeys);
     }
 }
